When an AdMob interstitial or rewarded ad fails to load, for example because the device is offline at startup or AdMob has no fill, nothing asks for another one. No ad is ever shown, so the dismiss callbacks that normally reload never fire, and that ad kind stays unavailable for the rest of the session. After a failed load, the helper should try again on its own. Each retry should wait longer than the one before, up to a sensible ceiling. Retries should stop once an ad arrives or the activity is going away.

Today a new request is made in only a few situations. For interstitials, `preloadInterstitialAd` runs from `initInterAds`, from the dismiss and failed-show callbacks, and from `showInterAds`. The call in `showInterAds` only happens when `canShowInterAds` has passed, which means an ad is already loaded. For rewarded ads, `loadRewardVideoAds` runs from `initRewardAds` and from the two full-screen callbacks. Those callbacks are attached only to an ad that has loaded. If the first load fails, `onAdFailedToLoad` sets the field to null, logs, and returns. From then on no path leads back to a load, so the can-show checks stay false for good.

The cause is that the load-failure callbacks are dead ends. That is the place where a retry belongs. Putting a reload in the show paths would not help, because those paths are gated on a loaded ad. Asking callers to poll `loadRewardVideoAds` would spread the responsibility for this helper's own ads into other code.

I will schedule the retry on a `Handler` bound to the main looper. That needs the `android.os.Handler` and `android.os.Looper` imports. The load callbacks arrive on the main thread, and the loads themselves take `activity`, so keeping everything on one thread avoids any need for locking on the ad fields. Each kind gets its own `Runnable` stored in a final field, so that `removeCallbacks` can target it. Before posting, the scheduler removes any pending run of the same runnable. That way two quick failures never leave two retries queued.

The delay grows exponentially from a base of 5000 ms and is capped at 120000 ms. The shift is clamped at 10 so the multiplication cannot overflow. The attempt counter is read and then incremented, so successive failures wait 5000, 10000, 20000, 40000, 80000 ms, and then 120000 ms every time after that. A fixed short delay would hammer the ad server while the device is offline. A fixed long delay would make a single transient failure cost minutes. Capping rather than giving up after a fixed number of attempts means a session that starts offline still recovers once connectivity returns.

On `onAdLoaded` both paths reset their counter to zero and cancel any pending retry. After a later show and dismiss, the existing callbacks then start a fresh load cycle with the short delay again. A stale retry firing later also cannot start a second request. For interstitials that would already be harmless, because `preloadInterstitialAd` returns early while `interstitial` is non-null. `loadRewardVideoAds` has no such guard, though, so the rewarded retry runnable itself checks that `mRewardedAd` is still null before loading. This also covers the case where a dismissal has already started its own load. An in-flight load started by a dismissal can still overlap with a retry that fires in the same window. I accept that rare duplicate, because the later result simply replaces the field and registers its callbacks on the new object.

Edge cases: the interstitial retry goes through `preloadInterstitialAd`, which still checks `isAdsEnabled` and the unit id. If ads are turned off, the retry does nothing and the chain stops, since no load means no further failure callback. The scheduler refuses to post when `activity` is null or finishing. In `onDestroy`, `removeCallbacksAndMessages(null)` clears whatever is pending, so nothing touches a dead activity. A load that was already in flight and fails after destroy hits the `isFinishing` guard instead of re-arming.

What stays the same for callers: the can-show checks, the show methods and the reward reporting through `NativeFunction.onRewardVideoCompleted` keep their logic. `AdManager` still only constructs the helper and calls `initAds`, so no call site changes. The only visible difference is that a kind which failed to load becomes available some seconds later instead of never. The comment above `loadRewardVideoAds` says a failed load leaves it unavailable until another load succeeds. I will extend it to say that a retry is now scheduled.

Example one: with the device offline at launch, the first rewarded load fails. Under the present code `mRewardedAd` stays null and `canShowRewardAds` returns false for the whole session. Under the new code a retry fires after 5000 ms. If it fails again, the next one comes 10000 ms later. Once connectivity returns, the next retry succeeds, `mRewardedAd` is set, the callbacks are registered and the counter goes back to zero.

Example two: an interstitial load fails once with no fill. Today `interstitial` stays null indefinitely. With the change, `preloadInterstitialAd` runs again after 5000 ms. Its early returns still apply, so if ads have been disabled in the meantime nothing is requested.

A test should pin down several things. It should check the sequence of delays for repeated failures, including the cap at 120000 ms, and that a success resets the next failure's delay to 5000 ms. It should check that two failures in a row leave only one pending retry. It should check that the rewarded retry does nothing once an ad is loaded. Finally, it should check that `onDestroy` cancels pending retries, and that a failure while the activity is finishing schedules none.

@@ -9,6 +9,8 @@
 package com.peldarel.utils.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,43 @@
      */
     private boolean _rewarded = false;
 
+    /** Delay before the first retry of a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the retry delay, so a long offline spell still retries now and then. */
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interRetryAttempt = 0;
+    private int rewardRetryAttempt = 0;
+
+    private final Runnable interRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preloadInterstitialAd();
+        }
+    };
+
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // loadRewardVideoAds does not skip when an ad is already loaded, so check here.
+            if (mRewardedAd == null) {
+                loadRewardVideoAds();
+            }
+        }
+    };
+
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(Runnable retry, long delay) {
+        if (activity == null || activity.isFinishing()) return;
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
     public AdmobHelper(Activity context) {
         super(context);
     }
@@ -230,8 +269,8 @@
 
     /**
      * Unlike preloadInterstitialAd, this does not check isAdsEnabled or whether an ad is already
-     * loaded. After a failed load mRewardedAd stays null, so canShowRewardAds is false until
-     * another load succeeds.
+     * loaded. After a failed load mRewardedAd stays null, so canShowRewardAds is false until a
+     * retry, scheduled with a growing delay, or another load succeeds.
      */
     public void loadRewardVideoAds() {
         if (ConfigUtils.ADMOB_REWARD_ID.length() == 0) {
@@ -245,11 +284,15 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("ADMOB TAG", loadAdError.getMessage());
                         mRewardedAd = null;
+                        scheduleRetry(rewardRetryRunnable, retryDelay(rewardRetryAttempt));
+                        rewardRetryAttempt++;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        rewardRetryAttempt = 0;
+                        retryHandler.removeCallbacks(rewardRetryRunnable);
                         Log.d("ADMOB TAG",
                                 "Ad was loaded.");
                         // Callbacks are attached to each new ad object as it arrives, since every
@@ -262,6 +305,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         // The AdView exists only after initBannerAds, so lifecycle calls made before then skip it.
         if (adView != null) {
             adView.destroy();
@@ -313,11 +357,15 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         interstitial = null;
                         Log.d("ADMOB TAG", "onAdInterstitialFailedToLoad: " + loadAdError.getMessage());
+                        scheduleRetry(interRetryRunnable, retryDelay(interRetryAttempt));
+                        interRetryAttempt++;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         interstitial = interstitialAd;
+                        interRetryAttempt = 0;
+                        retryHandler.removeCallbacks(interRetryRunnable);
                         registerInterstitialCallbacks();
                         Log.d("ADMOB TAG", "onAdInterstitialLoaded");
                     }
